When the refund/cancel reason popup opens, the user gets no sign of what is happening with the reasons. While they load, when loading fails, and when the server has none for the order, the list is blank, and confirm just says "至少选择一个" although there is nothing to choose. After a failure the only way out is to close the popup and open it again.

The list area should say whether reasons are loading, failed to load or do not exist. A failed load should be retryable in place, and confirm should give the matching message. Choosing and confirming a loaded reason must work as today.

The popup exists to let someone pick one reason, so everything depends on the request in requestReasons. At present that request has one visible outcome. If the response is successful and carries a list, the reasons are appended to reasonList and reasonAdapter is refreshed. Every other outcome leaves the screen exactly as it was when the popup opened.

There are several such outcomes. onFailure contains only the comment 暂不处理, so a network error is dropped. In onSuccess the condition has no else branch, so a reply whose isSuccess is false, or one without data or without a reason list, is dropped as well. A reply with an empty list passes the condition, adds nothing and refreshes an adapter with no rows. In all of these, and also while the request is still running, the user looks at an empty list.

The confirm button makes this worse. onConfirmClick tests selectedIndex against -1 and shows 至少选择一个. That is good advice when rows are on screen and wrong when there are none: it tells the user to do something that cannot be done. Since requestReasons is started from the view setup, the only way to ask again is to close the popup and open a new one.

What is missing is a record of where the load stands. Four situations matter: the request is running, it failed, it was answered with no reasons, or reasons are available. I want this as a small private enum, LoadState, with one field holding the current value. Separate booleans for loading and failed would allow combinations that mean nothing, and an empty reasonList alone cannot tell the first three situations apart.

Each state also needs a sentence for the user, and the same sentence serves both the list area and the confirm toast. So I put the text on the enum constant as hint. For READY the hint is the existing 至少选择一个, which means the confirm handler can show loadState.hint without branching, and the message for a loaded list with no choice stays word for word what it is now.

The next question is where the text appears. A dedicated view in the layout resource would be the usual answer, but it means touching the XML of the dialog as well, and I would rather keep this inside the class. The base adapter probably has some empty view support of its own, but nothing in this code uses it, so I would be leaning on behaviour I still have to check. RecyclerView itself gives me enough: a second adapter with exactly one row, a TextView built in code, which takes the place of reasonAdapter until there are reasons to show.

Swapping adapters keeps the status row out of reasonList. That matters because selectedIndex is used as an index into the reasons, so a fake ReasonBean at the top would shift positions or become selectable. With a separate StatusAdapter, the reasons list contains only what the server sent, and the status row has its own click handling.

showLoadState becomes the single place that changes the state. It stores the value, picks reasonAdapter for READY and statusAdapter for anything else, and attaches the chosen one if it is not already attached. If it is attached, as when loading turns into failure, it calls notifyDataSetChanged so the row is bound again with the new hint. Attaching reasonAdapter after the reasons have been appended makes it lay out the full list, so the success branch does not need its own refresh call.

Order matters at the start of a request. requestReasons has to switch to LOADING before it hands the request to HttpClient, because a callback could in principle arrive before the request call returns, and setting LOADING afterwards would then overwrite the result. Doing it first also means the initial load and a retry go through the same path, and the view setup only has to create statusAdapter where it used to attach reasonAdapter.

Retry belongs on the status row, and only after a failure. onRetryClick checks for FAILED and then calls requestReasons, which moves the state to LOADING at once. A second quick tap therefore finds LOADING and does nothing, so two retries cannot run side by side and append the same reasons twice. Nothing has to be cleared before a retry, because a failed attempt never adds to reasonList.

I have to decide what counts as failed and what counts as empty. A successful reply that carries an empty list is a real answer, so it becomes EMPTY with no retry. A reply with no data or no list object is not a clear answer, so I treat it as FAILED along with an unsuccessful one. If the server does use a missing list to mean "no reasons", the cost is a retry offer that leads back to the same text, which is milder than blocking a retry that would have worked.

Two examples show the difference. Suppose the network drops. Today onFailure does nothing, the list stays blank, and confirm with selectedIndex at -1 shows 至少选择一个. With the new behaviour the list area goes from 原因加载中，请稍候 to 原因加载失败，请点击列表重试, confirm shows that same sentence, and a tap on the row sends the request again. Now suppose the reply is successful with three reasons. Today the three are appended and drawn; afterwards the three are appended, the state becomes READY, reasonAdapter is attached and draws them, and confirm without a choice still shows 至少选择一个.

The status row is built without a layout, so I set what it needs explicitly: full width, wrapped height, centred text, a grey colour and padding through ConvertUtils.dp2px. Wrapped height is the safer choice, since a row that tries to match its parent can collapse if the list is ever measured without a fixed height. On the caller side, the order action listener constructs this popup and then passes cancelWithReason as its listener; neither the constructor nor that setter needs to change, and the chosen ReasonBean still reaches it only through confirm.

A test should pin down the transitions with a stubbed response: loading text before any reply, failure text after onFailure, after an unsuccessful reply and after a missing list, the empty text after an empty list, and the reasons after a filled one. It should also check that tapping the row sends a new request only in the failed state, that a retry which succeeds shows each reason once, and that confirm in every state without a choice shows the matching hint and leaves the popup open.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that lists refund or cancellation reasons fetched from the server for one order and
  * hands back the single reason the user picks. The constructor stores the order number, order
- * status and title, then initView binds the views, attaches ReasonAdapter to the shared
- * reasonList, wires the three buttons and starts the request. A successful response fills
- * reasonList in place and refreshes the adapter. Tapping a row marks it as the only selected item
+ * status and title, then initView binds the views, creates ReasonAdapter on the shared
+ * reasonList, wires the three buttons and starts the request. Until reasons are available the list
+ * shows the single row of StatusAdapter, which tells whether they are loading, failed to load or
+ * do not exist; tapping it after a failure sends the request again. A successful response fills
+ * reasonList in place and puts ReasonAdapter on screen. Tapping a row marks it as the only selected item
  * and records selectedIndex, which the confirm button reads before passing that ReasonBean to
  * ReasonSelectedListener and dismissing.
  */
 package com.valrifen.view;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,29 @@
      * -1 means nothing is picked yet, and confirm refuses to proceed while it stays -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Where the request for the reasons stands. The hint is the text of the status row, and also
+     * the toast shown when confirm is tapped without a selection.
+     */
+    private enum LoadState {
+        LOADING("原因加载中，请稍候"),
+        FAILED("原因加载失败，请点击列表重试"),
+        EMPTY("暂无可选原因"),
+        READY("至少选择一个");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Changed only through showLoadState, so that the list always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private StatusAdapter statusAdapter;
     private String orderNo,orderStatus;
     private String title;
 
@@ -86,9 +113,11 @@
 
     /**
      * Sends the order status and number as encoded params. On success the returned reasons are
-     * appended; on failure nothing changes, so the list stays empty.
+     * appended and shown; on failure reasonList stays empty and the status row offers a retry.
      */
     private void requestReasons() {
+        // Set before sending, so that a callback can never be overwritten by LOADING.
+        showLoadState(LoadState.LOADING);
 
         RequestParams requestParams = new RequestParams();
         requestParams.putEncodedParam("orderStatus", orderStatus);
@@ -98,7 +127,7 @@
 
                     @Override
                     public void onFailure(NetError e) {
-                        //暂不处理
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -109,12 +138,39 @@
                                 && data != null && data.getReasonList() != null) {
 
                             reasonList.addAll(data.getReasonList());
-                            reasonAdapter.notifyDataSetChanged();
-
+                            showLoadState(reasonList.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+
+                        } else {
+                            showLoadState(LoadState.FAILED);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Records the state and puts the matching adapter on screen: the reasons when they are ready,
+     * the status row otherwise. An adapter that is already attached is only refreshed, e.g. when
+     * LOADING turns into FAILED.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        RecyclerView.Adapter<?> adapter = state == LoadState.READY ? reasonAdapter : statusAdapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a failed load can be retried. requestReasons moves the state to LOADING at once, so a
+     * second quick tap does not send another request.
+     */
+    private void onRetryClick(View view) {
+        if (loadState == LoadState.FAILED) {
+            requestReasons();
+        }
     }
 
 
@@ -133,7 +189,7 @@
 
         reasonAdapter = new ReasonAdapter(R.layout.item_refund_or_cancel_order_reason,reasonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(reasonAdapter);
+        statusAdapter = new StatusAdapter();
         btnConfirm.setOnClickListener(this::onConfirmClick);
         btnClose.setOnClickListener(this::onCloseClick);
         // The cancel button, like close, only dismisses the popup and does not notify the
@@ -143,12 +199,12 @@
     }
 
     /**
-     * With no selection it shows a toast and stays open; otherwise the chosen ReasonBean goes to
-     * the listener, if one is set, before the popup closes.
+     * With no selection it shows the hint of the current load state as a toast and stays open;
+     * otherwise the chosen ReasonBean goes to the listener, if one is set, before the popup closes.
      */
     private void onConfirmClick(View view) {
         if (selectedIndex == -1) {
-            ToastUtils.showShort("至少选择一个");
+            ToastUtils.showShort(loadState.hint);
             return;
         }
         if (selectedListener != null) {
@@ -195,6 +251,38 @@
     }
 
 
+    /**
+     * Takes the place of ReasonAdapter while there are no reasons to show. Its only row displays
+     * the hint of the current load state, so reasonList never has to hold a placeholder item.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertUtils.dp2px(24);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setOnClickListener(v -> onRetryClick(v));
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loadState.hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     // 设置选择监听器
     public void setOnReasonSelectedListener(ReasonSelectedListener listener) {
         this.selectedListener = listener;
